An order status can give its numeric code, but there is no way to get back from a code to the status. Codes repeat between statuses, so callers should be able to resolve one within the steps of a particular order flow, and tell when nothing matches.

The constructor stores an integer code and a label resource id, and that is the only link between a status and its number. Going the other way is left to each caller. The step indicator already works with a list of statuses plus an integer current step that defaults to a status code, so a screen that holds only the number has to write its own search to get at the matching status and its label.

The obvious form, a lookup taking only the code, would be wrong here. The comment just below the constructor says that code 0 is the same as ReceiveLocation's, so a search over every status would have to pick one of two candidates arbitrarily. What settles the ambiguity is the flow the order is in, and callers already express a flow as a list of statuses. I therefore take that list as an argument and search only inside it. A fixed table per flow kept in this class would duplicate lists that the screens own. The parameter accepts a list of any OrderStatus subtype, as the step indicator's does, and List needs an import.

With today's code, a caller holding 0 has nothing to pass it to. With findByCode, 0 and a list containing ReceiveLocation but not the other code 0 status gives ReceiveLocation; a list with only that other status gives that one instead. Code 42 against a list in which no step carries it gives null, and so does any code against an empty list. I prefer null to an exception because a code from outside may well be one that the flow does not cover, and the caller should decide what to show. If a list does hold two steps with the same code, the first listed wins, and the comment says so.

The method is static and only reads the code field, so constructing a status works as before and existing callers need no change. A test should pin down the same code resolving differently in two lists, the null result for an unmatched code and for an empty list, and the first-listed rule for duplicates.

@@ -8,6 +8,7 @@
 package app.order.status;
 
 import com.aait.hala_app.R;
+import java.util.List;
 
 /**
  * Order status with its numeric code and the string resource used as its label.
@@ -33,6 +34,23 @@
    }
 
    /**
+    * Finds the status with the given code among the steps of one order flow. The steps are needed
+    * because codes repeat across subclasses. If two steps share the code, the one listed first is
+    * returned.
+    *
+    * @return the matching step, or null when no step has the code
+    */
+   public static OrderStatus findByCode(List<? extends OrderStatus> steps, int code) {
+      for (OrderStatus step : steps) {
+         if (step.code == code) {
+            return step;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Code 0, the same as ReceiveLocation.
     */
    public static final class Waiting extends OrderStatus {
